The tab tests only ever see a pet without a collar as 小黑 made main pet on the server before the app starts. Nobody checks that the home falls back to its unbound state when such a pet is chosen in the app's own picker. Nobody checks it when a collar is unbound, from the device tab or on the server. The device search is never tried on the collarless pet or on a term that matches nothing. Its results are read only from the rows on screen, and reusing a freed collar is never tried. These paths need coverage.

Today the unbound home is checked once, in petHomePromptsToAddAPetOrToBindADevice. That test posts /pet/setMainPet.api for 小黑 before MainActivity starts. It then asserts the name, "IMEI：-", the visible ll_empty, the gone ll_content, the "宠物未绑定设备" prompt, the "绑定设备" button, and the "宠物暂未绑定设备" toast from share_layout. Every other test either keeps 旺财 as main pet or switches to 咪咪, which has a collar. So the only way the home ever reaches its unbound state in this suite is a main pet that was collarless from the start and chosen outside the app.

There are three other ways to reach that state, and none of them is tested. The owner can pick 小黑 in SelectPetDeviceActivity. The owner can unbind the collar of the current main pet from the device tab. A pet's collar can be unbound on the server while that pet is main. changingThePetInThePickerMakesItTheMainPet only taps row 1 and expects 咪咪 with its IMEI. unbindingNeedsThePetsExactName unbinds 咪咪, which is not the main pet, and checks only the toast, the server and the device row afterwards.

The unbound assertions are about to be needed in several tests, so I want them in one place. I plan a static helper assertUnboundHome(main, name) holding the block petHomePromptsToAddAPetOrToBindADevice asserts today, including the share click and its toast. That test then calls it for 小黑. It keeps every check it had, and the new tests cannot drift from it. I also thought of copying the block into each new test. That would invite the copies to disagree, for instance one of them forgetting the share refusal, which is the part users actually run into. I considered adding a check that share starts no activity. I am leaving it out, because the picker test pops its started intent through getNextStartedActivityForResult, and I would rather not depend on how that queue is shared.

Two server helpers make the new tests readable. setMainPet(name) posts the same setMainPet.api body the existing test builds by hand. unbindOnServer(name) posts /pet/unBind.api with the id and the device's IMEI, in exactly the shape unbindAll already sends, and returns that IMEI. Both rest on platformPet, which fails with the name when the pet is missing. A typo therefore surfaces as a clear assertion and not as a NullPointerException.

The picker case mirrors the existing picker test, but taps adapter position 2. It expects that third row to be 小黑, the way the existing test relies on position 1 being 咪咪. After receiveResult and settle, the home should pass assertUnboundHome for 小黑, and mainPetName() should report 小黑. Position 2 of a three-row list should be laid out right after start, as position 1 is today. If that assumption fails, the null holder fails the test loudly rather than silently.

For the collar-freeing case I unbind 咪咪 on the server, make it main, and start the activity. That should give the same unbound home as 小黑. The same test then adds a new pet 阿黄 (speciesId 1, breedId 101, like 旺财) with the freed IMEI. It verifies on the server that the device moved, and on a fresh MainActivity that the device tab lists four pets. 阿黄's row should read "IMEI：860000000000002" and 咪咪's row "IMEI：-". This matters for the suite itself. cleanUp only works because unbinding frees a collar for the next owner, and no test currently shows that a freed collar is really accepted again. cleanUp stays correct: unbindAll walks every pet of the owner and unbinds whichever still has a device object, so 阿黄's collar is released after the test. I will note that in unbindAll's comment.

For unbinding the main pet from the app, I need the long-press, menu, name and confirm sequence that unbindingNeedsThePetsExactName spells out inline. That test deliberately tries a partial name first and a padded name second, so I leave its body alone. I add an instance helper unbindInApp(main, name) that performs the straight path with the exact name and waits with idleUntil until the dialog closes. It is an instance method and not static, because idleUntil is only ever called from test methods here, and I will not assume it is static. The new test unbinds 旺财 and expects "解绑成功". It then expects 旺财 still to be the main pet on the server and a fresh MainActivity to show the unbound home for 旺财. Restarting avoids guessing whether the hidden home tab refreshes itself after an unbind in another tab. The fact under test is that the server state and the home agree.

The existing unbind test gains one more check at its end. Once 咪咪's row shows the dash, its long-press menu should shrink to the single entry that 小黑 gets, because 解绑 only makes sense with a collar. The test already asserts the one-entry menu for 小黑 at the top, so this only pins down that the menu follows the current state and not the state at load time.

On search, the weakness is in the rows helper itself. Its comment says it reads only attached children, so a filter that wrongly kept an extra pet off screen would pass "[旺财]". deviceRow already walks the adapter's PetListBean items to avoid that. I add listedNames(main), which returns every adapter item's name in order. deviceListShowsAndFiltersThePetsByNameOrImei keeps its existing count and rows assertions and gains listedNames assertions for "[咪咪]" and "[旺财]". It also captures the full list before searching and asserts the same list, in the same order, after the text is emptied, so restoring the list also restores its order. A small static search(main, term) helper sets the text, fires IME_ACTION_SEARCH and settles, replacing three repeated lines per search.

The new search test covers the edges the existing one skips. "小黑" should give "[小黑]", since a pet without an IMEI can only be found by name, and its row should show "IMEI：-". The whole IMEI "860000000000002" should give "[咪咪]". "9999" appears in no name and in neither IMEI, so it should leave zero items. Emptying the box should bring back all three pets. Take "9999" as an example. The filter today has no test that could fail on it, so a filter that fell back to the full list on no match would go unnoticed. The new test expects an item count of 0, and 3 once the text is cleared.

Another example: the picker path with position 2. Today the suite never drives it, so a picker result for a collarless pet that left the home on 旺财's content would pass everything. With the new test, the home must read "小黑" and "IMEI：-" with "宠物未绑定设备", and the server must report 小黑 as main.

Nothing outside the file changes. ownerWithPets and unbindAll, which the message tests also call, keep their signatures and behaviour. Only unbindAll's comment grows. No existing assertion is dropped or loosened, and the refactored home test asserts exactly what it asserted before, in the same order.

The new tests should pin down four things. Choosing a collarless pet in the app leads to the same unbound home as choosing it on the server. Unbinding the main pet's collar, from either side, leaves that pet main and unbound. A freed collar can be bound again and shows on the new pet's row. Search results are complete in the adapter, not just on screen, including the empty result.

@@ -130,7 +130,10 @@
         return token;
     }
 
-    /** Frees the owner's collars for the next test's owner. */
+    /**
+     * Frees the owner's collars for the next test's owner, including a collar that a test moved
+     * to a pet it added.
+     */
     static void unbindAll(String token) throws Exception {
         // Lists the owner's pets and unbinds each one whose device is a JSON object. A pet without
         // a collar, such as 小黑, has a JSON null device and is skipped.
@@ -173,6 +176,22 @@
      */
     String mainPetName() throws Exception {
         return post("/pet/getMainPet.api", token, "{}").getAsJsonObject("result").getAsJsonObject("data").get("name").getAsString();
+    }
+
+    /** Makes the named pet the owner's main pet on the server, as if it had been chosen elsewhere. */
+    void setMainPet(String name) throws Exception {
+        post("/pet/setMainPet.api", token, "{\"id\":" + platformPet(name).get("id") + "}");
+    }
+
+    /**
+     * Unbinds the named pet's collar on the server, in the same form unbindAll sends, and returns
+     * the IMEI that is now free.
+     */
+    String unbindOnServer(String name) throws Exception {
+        JsonObject pet = platformPet(name);
+        String imei = pet.getAsJsonObject("device").get("imei").getAsString();
+        post("/pet/unBind.api", token, "{\"id\":" + pet.get("id") + ",\"imei\":\"" + imei + "\"}");
+        return imei;
     }
 
     /**
@@ -225,6 +244,42 @@
             return list.findViewHolderForAdapterPosition(i).itemView;
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Names of every pet in the device list's adapter, in list order. Unlike rows, it also counts
+     * pets whose rows are not laid out, so a filter result is checked in full.
+     */
+    static List<String> listedNames(MainActivity main) {
+        DeviceListAdapter adapter = (DeviceListAdapter) deviceList(main).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(((PetListBean) adapter.getItem(i)).getName());
+        return out;
+    }
+
+    /** Types term into the device tab's search box and runs it through the IME search action. */
+    static void search(MainActivity main, String term) {
+        EditText box = tab(main, 2).getView().findViewById(R.id.edit_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /**
+     * Unbinds the named pet's collar through the device tab: long-press, the 解绑 entry, the exact
+     * name and confirm, waiting until the dialog closes.
+     */
+    void unbindInApp(MainActivity main, String name) {
+        deviceRow(main, name).performLongClick();
+        settle();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView);
+        assertEquals("解绑", rows(menu, R.id.item_text_view).get(1));
+        menu.getChildAt(1).performClick();
+        settle();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        ((EditText) unbind.findViewById(R.id.dialogEt)).setText(name);
+        unbind.findViewById(R.id.btn_right).performClick();
+        idleUntil(() -> !unbind.isShowing());
     }
 
     static String day(long time) {
@@ -276,21 +331,29 @@
         assertEquals("8", text(main, R.id.msg_size));
     }
 
-    @Test
-    public void petHomePromptsToAddAPetOrToBindADevice() throws Exception {
-        // Making the collarless 小黑 the main pet on the server before start turns the home into its
-        // unbound state.
-        post("/pet/setMainPet.api", token, "{\"id\":" + platformPet("小黑").get("id") + "}");
-        MainActivity main = start(MainActivity.class);
-        assertEquals("小黑", text(main, R.id.txt_yak_name));
+    /**
+     * Checks the home's unbound state for the named main pet: a dash instead of an IMEI, the empty
+     * panel with the bind prompt instead of the content, and a toast instead of sharing, since
+     * sharing needs a device.
+     */
+    static void assertUnboundHome(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.txt_yak_name));
         assertEquals("IMEI：-", text(main, R.id.txt_imei_pet));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_content).getVisibility());
         assertEquals("宠物未绑定设备", text(main, R.id.tv_empty_txt));
         assertEquals("绑定设备", text(main, R.id.btn_action));
-        // Sharing needs a device, so for 小黑 the share button only shows a toast.
         click(main, R.id.share_layout);
         assertEquals("宠物暂未绑定设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void petHomePromptsToAddAPetOrToBindADevice() throws Exception {
+        // Making the collarless 小黑 the main pet on the server before start turns the home into its
+        // unbound state, where the share button only shows a toast.
+        setMainPet("小黑");
+        MainActivity main = start(MainActivity.class);
+        assertUnboundHome(main, "小黑");
 
         // A second, brand-new owner without pets gives the other empty state. The action button
         // there opens AddPetActivity, and the head area refuses with a toast.
@@ -302,6 +365,26 @@
         assertEquals(AddPetActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main, R.id.head_layout);
         assertEquals("请先添加宠物", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreedCollarLeavesItsPetUnboundAndCanGoToAnotherPet() throws Exception {
+        // Unbinding 咪咪 on the server and making it the main pet gives the same unbound home as 小黑.
+        String imei = unbindOnServer("咪咪");
+        setMainPet("咪咪");
+        MainActivity main = start(MainActivity.class);
+        assertUnboundHome(main, "咪咪");
+
+        // The freed collar is accepted for a new pet of the same owner. After a restart the device
+        // tab lists four pets, the new pet's row carries the collar's IMEI and 咪咪's row the dash.
+        // cleanUp unbinds 阿黄 as well, so the collar is free for the next owner.
+        post("/pet/add.api", token, "{\"name\":\"阿黄\",\"speciesId\":1,\"breedId\":101,\"imei\":\"" + imei + "\"}");
+        assertEquals(imei, platformPet("阿黄").getAsJsonObject("device").get("imei").getAsString());
+        main = start(MainActivity.class);
+        click(main, R.id.tab_device);
+        assertEquals(4, deviceList(main).getAdapter().getItemCount());
+        assertEquals("IMEI：" + imei, ((TextView) deviceRow(main, "阿黄").findViewById(R.id.tv_pet_imei)).getText().toString());
+        assertEquals("IMEI：-", ((TextView) deviceRow(main, "咪咪").findViewById(R.id.tv_pet_imei)).getText().toString());
     }
 
     @Test
@@ -415,6 +498,24 @@
     }
 
     @Test
+    public void choosingTheCollarlessPetInThePickerShowsTheUnboundHome() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.change_pet);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectPetDeviceActivity picker = start(SelectPetDeviceActivity.class, pick);
+        RecyclerView list = picker.findViewById(R.id.refresh_listView).findViewById(R.id.recyclerView);
+        // Tapping the third row picks 小黑, as the later checks confirm; a pet without a collar can
+        // be picked like any other and finishes the picker.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+        // The home drops 旺财's content for the unbound state, and the server agrees on the main pet.
+        assertUnboundHome(main, "小黑");
+        assertEquals("小黑", mainPetName());
+    }
+
+    @Test
     public void sharingSendsThePetsH5Page() {
         MainActivity main = start(MainActivity.class);
         // Sharing wraps a text intent in a chooser; the shared text carries the main pet's IMEI,
@@ -492,20 +593,41 @@
         TextView breed = deviceRow(main, "咪咪").findViewById(R.id.tv_breed_name);
         assertEquals(View.VISIBLE, breed.getVisibility());
         assertEquals("英国短毛猫", breed.getText().toString());
-        EditText search = tab(main, 2).getView().findViewById(R.id.edit_search);
+        List<String> all = listedNames(main);
+        assertTrue(all.toString(), all.contains("旺财") && all.contains("咪咪") && all.contains("小黑"));
         // A search runs through the IME search action: 咪 matches by name, and 0000000001 matches
-        // part of 旺财's IMEI.
-        search.setText("咪");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // part of 旺财's IMEI. listedNames checks the whole result, not only the rows laid out.
+        search(main, "咪");
         assertEquals(1, deviceList(main).getAdapter().getItemCount());
         assertEquals("咪咪", rows(deviceList(main), R.id.tv_pet_name).get(0));
-        search.setText("0000000001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertEquals("[咪咪]", listedNames(main).toString());
+        search(main, "0000000001");
         assertEquals("[旺财]", rows(deviceList(main), R.id.tv_pet_name).toString());
-        // Emptying the text brings back the full list without a search action.
-        search.setText("");
+        assertEquals("[旺财]", listedNames(main).toString());
+        // Emptying the text brings back the full list, in its first order, without a search action.
+        EditText box = tab(main, 2).getView().findViewById(R.id.edit_search);
+        box.setText("");
+        settle();
+        assertEquals(3, deviceList(main).getAdapter().getItemCount());
+        assertEquals(all, listedNames(main));
+    }
+
+    @Test
+    public void deviceSearchFindsTheCollarlessPetByNameAndMayFindNothing() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_device);
+        // 小黑 has no IMEI to match, so it is found by its name alone, and its row shows the dash.
+        search(main, "小黑");
+        assertEquals("[小黑]", listedNames(main).toString());
+        assertEquals("IMEI：-", ((TextView) deviceRow(main, "小黑").findViewById(R.id.tv_pet_imei)).getText().toString());
+        // A whole IMEI matches only the pet on that collar.
+        search(main, "860000000000002");
+        assertEquals("[咪咪]", listedNames(main).toString());
+        // 9999 is in no name and in neither IMEI, so the list is empty rather than left unfiltered.
+        search(main, "9999");
+        assertEquals(0, deviceList(main).getAdapter().getItemCount());
+        EditText box = tab(main, 2).getView().findViewById(R.id.edit_search);
+        box.setText("");
         settle();
         assertEquals(3, deviceList(main).getAdapter().getItemCount());
     }
@@ -562,5 +684,23 @@
         // collar.
         settle();
         assertEquals("IMEI：-", ((TextView) deviceRow(main, "咪咪").findViewById(R.id.tv_pet_imei)).getText().toString());
+        // With its collar gone, 咪咪's long-press menu loses 解绑 and has the single entry 小黑 has.
+        deviceRow(main, "咪咪").performLongClick();
+        settle();
+        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unbindingTheMainPetsCollarLeavesTheHomeUnbound() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_device);
+        unbindInApp(main, "旺财");
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(platformPet("旺财").get("device").isJsonNull());
+        // 旺财 stays the main pet, now without a collar, so a fresh start shows the unbound home
+        // while the other collar stays bound.
+        assertEquals("旺财", mainPetName());
+        assertUnboundHome(start(MainActivity.class), "旺财");
+        assertTrue(platformPet("咪咪").get("device").isJsonObject());
     }
 }
